Today any touch release that no view consumes closes the bottom-bar screen, and callers have no way to turn this off. Flows that must keep the screen open while a helper works, such as dialogs shown over it, need this choice. A launching intent should be able to set the boolean extra "dismissOnTouch" to false to keep the screen open on such taps. Leaving the extra out must keep today's behaviour.

onTouchEvent finishes the activity on every ACTION_UP that reaches it, as long as it is not already finishing. Activity.onTouchEvent only gets touches that no view consumed, so a tap on an empty part of this screen always closes it. The helpers started from dispatchApi probably show dialogs or run work tied to this activity. A stray tap beside them then tears the screen down underneath. No caller can opt out, because the rule is hard-coded and reads nothing from the launching intent.

The screen is already driven by intent extras: "api", "ids", "selectedImages" and "imgUrl". A boolean extra is the natural way to let a caller choose. I read it once in onCreate into a field, not in dispatchApi. dispatchApi returns early when there are no extras or no "api", and it runs again on every resume. The touch rule should hold for the whole life of the screen, whatever the action. When the activity is recreated, onCreate runs again on the same intent, so the field is restored without saved state. Overriding onTouchEvent only in some branches would spread the rule around, so one flag checked in onTouchEvent is simpler.

The default must be true. getBooleanExtra("dismissOnTouch", true) returns true when the extra is missing, so every existing launcher, including routing through the page map, keeps closing on a tap. If getIntent() returns null, the flag also stays true. The super.onTouchEvent call and its return value stay as they are, and so does the isFinishing guard. The doc comment on onTouchEvent has to describe the new condition. A test should check that an unconsumed ACTION_UP finishes the activity with no extra and with the extra set to true. It should not finish when the extra is false.

Example: a launch with api "push" and no other flag. An unconsumed ACTION_UP calls finish today and still does afterwards, because dismissOnTouch is true. The same launch with dismissOnTouch set to false calls finish today, but afterwards the release passes straight to super.onTouchEvent and the screen stays open.

@@ -34,9 +34,15 @@
 
     public static final String TAG = "BottomBarLogicActivity";
 
+    // Whether a touch release that no view consumes closes the screen. Callers turn it off by
+    // launching with the boolean extra "dismissOnTouch" set to false.
+    private boolean dismissOnTouch = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        dismissOnTouch = intent == null || intent.getBooleanExtra("dismissOnTouch", true);
         // Passing 0 for both animations makes the screen appear without a transition; finish does
         // the same when it closes.
         overridePendingTransition(0, 0);
@@ -59,12 +65,13 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed. The isFinishing check
+     * Activity.onTouchEvent only receives touches that no view consumed. Such a release closes the
+     * screen unless it was launched with "dismissOnTouch" set to false. The isFinishing check
      * keeps a second release from calling finish again while the screen is already closing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP){
             if (!isFinishing()){
                 finish();
             }
